When the countdown on the floating lucky bag icon ends, the get label simply appears in place of the timer, which is easy to miss on such a small view. Give that moment a short visual cue, shown once per changeover rather than continuously.

At present the end of the countdown is marked only by a visibility switch. While `countDownView` is visible, `tvGet` is made invisible. Otherwise the code calls `tvGet.setVisible()` unconditionally. The label therefore appears at full size in a single frame, with nothing to draw the eye. The same call also repeats whenever the branch is reached with the label already showing, so it does not distinguish the moment a bag becomes claimable from every later pass.

An animation placed directly beside `setVisible()` would restart on each pass, and this branch probably runs on every tick. I therefore check the label's own visibility first, which avoids an extra flag that would have to be reset for each bag. Suppose `countDownView` is invisible. If `tvGet` is also invisible, the present lines just show it, while the new lines show it and call `popInGetLabel()`. If `tvGet` is already visible, the present lines call `setVisible()` again with no visible effect, while the new lines do nothing. When `countDownView` is visible, `tvGet` is still made invisible, which makes the next changeover eligible for the cue.

For the cue itself, I grow the label from 0.5 to 1 over 500 ms with a `BounceInterpolator`. An overshooting interpolator would push the label past its normal size, where a parent could clip it. Only `scaleX` and `scaleY` are animated, so margins, text size and `translationY` are not touched. If another changeover comes before the bounce finishes, the view's property animator replaces the running scale animation, and the label still settles at 1.

One limit is that if one claimable bag directly follows another, the label never becomes invisible, so no second bounce plays. I accept that, because the cue marks the end of a countdown. A test should pin down that the label bounces once when it goes from invisible to visible, that further passes do not restart the bounce, and that both scales end at 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -152,7 +153,11 @@
                 if (countDownView.visibility == View.VISIBLE) {
                     tvGet.setInvisible()
                 } else {
-                    tvGet.setVisible()
+                    // Only the change from hidden to shown is animated, not every later tick.
+                    if (tvGet.visibility != View.VISIBLE) {
+                        tvGet.setVisible()
+                        popInGetLabel()
+                    }
                 }
             }
 
@@ -161,6 +166,22 @@
             hideSelf()
         }
 
+    }
+
+
+    /**
+     * Grows the get label from half size to full size with a bounce that does not overshoot. Only
+     * the scale is animated, so the translationY set by changeUI is kept.
+     */
+    private fun popInGetLabel() {
+        mViewBinding.tvGet.apply {
+            scaleX = 0.5f
+            scaleY = 0.5f
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(500)
+                .setInterpolator(BounceInterpolator())
+                .start()
+        }
     }
 
 
